Let the back key return from the account migration form to the proposal. Today back does nothing anywhere on this screen. A user who accepts the proposal and then wants to reread it or decline it cannot get back to it.

Back on the form should show the proposal again. Back on the proposal should still do nothing, because the user has to make an explicit choice there. Back should also have no effect while a migration request is running, so that the result never arrives over a different page. Keeping what was typed in the form is not required.

The present `onBackPressed` has an empty body with a `NO OP` comment, and it does not call `super`. Every back press is therefore discarded, whatever `migrationStep` holds. The comment above it gives the consequence: leaving the screen needs decline, close, a completed submission or the login redirect. That makes sense for the proposal, where the user is expected to make a choice. It makes less sense one step later.

The enum has two values, `PROPOSE` and `MIGRATE`, and accepting moves the user from the first to the second. Once on `MIGRATE`, the user has no way to return to `PROPOSE`. Someone who accepts too quickly can only close the screen or go through with the migration, and closing is a different answer from declining. The cause is simply that the back handler ignores the step, although the activity already tracks it.

The smallest useful rule is that back goes to the step before the current one, if there is one. I want that order to live on `MigrationStep` itself, as a `previous()` function that returns null for `PROPOSE` and `PROPOSE` for `MIGRATE`. Subtracting one from `ordinal` would give the same result for two values, but it would silently tie navigation to declaration order. With a `when` over the enum used as an expression, the compiler asks for an answer when a third step is added. The names of the constants stay the same, so a step saved in a bundle still reads back, and `ConnectMigrationTracker`, which takes a `MigrationStep`, needs no change.

Calling `super.onBackPressed()` is the obvious alternative, but I reject it. The default behaviour would probably finish the activity, so the user would leave without accepting, declining or closing. Pushing the form onto a fragment back stack is another option, but the activity keeps its own `migrationStep`, and popping a fragment would not update that field. Going through `showFragment` keeps the displayed fragment and the stored step together, and it is already how the screen changes step.

Two examples show the difference. With `migrationStep` equal to `MIGRATE` and no request running, a back press today leaves the form on screen. Under the new handler, `previous()` gives `PROPOSE`, and `showFragment(PROPOSE)` puts the proposal back. With `migrationStep` equal to `PROPOSE`, `previous()` gives null and nothing happens, which is exactly today's result. A null step, possible after a restore, also ends as a no-op because of the safe call.

A running request needs separate care. `submitMigration` hands a callback to `migrateAccount`, and `failure` may open the existing-account dialog or report an error. If back had already swapped the form for the proposal, that result would appear over the wrong page. The progress dialog probably consumes the back key while it is open, but I do not want correctness to depend on whether that dialog is cancelable. So I add a `submissionInFlight` field, set it at the start of `submitMigration`, and return early from `onBackPressed` while it is true.

The flag is cleared in `failure`, before the dialog or the error handling runs, so that back works again as soon as the form is usable. I do not clear it in `success`, because that path opens the notification screen and ends the activity. Leaving it true there means that a late back press during the transition still does nothing. A submission that stops before `submitMigration` is called never sets the flag, so it cannot block back.

Recreation raises the question of whether to save the flag beside the step. I decide against it. The callback refers to the activity instance that sent the request, so a new instance would restore true and never receive the `failure` that resets it, and back would be dead on the form for good. Starting from false is the safer choice, even though a rotation in the middle of a request then allows back in the new instance.

There are two visible side effects. Returning to the proposal through `showFragment` counts as another page view for that step, which seems right because the page does appear again. The form fragment is also replaced, so a typed password is probably lost when the user accepts a second time. I accept that, since holding a password in the activity only to refill a field is not worth it.

A test should press back on `MIGRATE` and expect the proposal and a stored step of `PROPOSE`, then recreate the activity and expect the proposal again. It should press back on `PROPOSE` and check that the activity is not finishing. With a fake service that holds its callback, back during the request should leave the form in place, and back after `failure` should return to the proposal. The header comment and the comment on `onBackPressed` also have to describe the new rule, because the latter would otherwise be false.

@@ -5,7 +5,8 @@
  * moves to MIGRATE; submitting sends the user with the entered password, birth date and migration
  * token to the migration URL. Success opens the notification screen, a conflict offers to log in
  * instead, and other failures go to the shared error handler. Declining or closing records a
- * display state and clears the device id.
+ * display state and clears the device id. Back returns from MIGRATE to PROPOSE, except while a
+ * migration request is running, and does nothing on PROPOSE.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.account.migration
 
@@ -47,6 +48,13 @@
      */
     private var migrationStep: MigrationStep? = MigrationStep.PROPOSE
 
+    /**
+     * True from the moment a migration request is sent until it fails. It stays true after a
+     * success, because the activity is then finishing. It is not saved with the step, since a
+     * recreated activity never receives the callback that would reset it.
+     */
+    private var submissionInFlight = false
+
     override fun getToolbarStyle(): ToolbarType = ToolbarType.CONNECT
 
     override fun onCreate(savedState: Bundle?) {
@@ -73,11 +81,22 @@
     }
 
     /**
-     * Back is swallowed, so leaving this screen needs decline, close, a completed submission or
-     * the login redirect.
+     * Returns to the step before the current one. On the first step back is swallowed, so leaving
+     * this screen needs decline, close, a completed submission or the login redirect.
      */
     override fun onBackPressed() {
-        // NO OP
+        // The result of a running request belongs to the form that sent it, so the form stays in
+        // place until the callback has run.
+        if (submissionInFlight) {
+            return
+        }
+
+        // showFragment also tracks the page view and stores the step, so a recreation after back
+        // restores the step that is on screen.
+        val previousStep = migrationStep?.previous()
+        if (previousStep != null) {
+            showFragment(previousStep)
+        }
     }
 
     override fun onAcceptClicked() {
@@ -164,6 +183,10 @@
     }
 
     private fun submitMigration(user: User, userParams: Map<String, String>, migrationUrl: String?) {
+        // Blocks back while the request runs. Only failure clears it, since success finishes the
+        // activity.
+        submissionInFlight = true
+
         // The service is obtained for the given URL, and the callback then runs either success or
         // failure.
         LoginSession.getInstance().getSncfConnectService(migrationUrl).migrateAccount(user,
@@ -176,6 +199,8 @@
             }
 
             override fun failure(exception: RuntimeException) {
+                // The form is usable again, so back may leave it from here on.
+                submissionInFlight = false
                 UiHelper.dismissProgressDialog(this@MyAccountConnectMigrationActivity)
                 when {
                     // Only a ResaRestError whose type is HttpStatusConflit is treated as an
@@ -255,7 +280,16 @@
 
     enum class MigrationStep {
         PROPOSE,
-        MIGRATE
+        MIGRATE;
+
+        /**
+         * The step that back returns to, or null on the first step, which has nothing before it.
+         * Every step is listed, so that a step added later has to state its own way back.
+         */
+        fun previous(): MigrationStep? = when (this) {
+            PROPOSE -> null
+            MIGRATE -> PROPOSE
+        }
     }
 
     companion object {
